The share test proves less than it claims. It opens the share screen once, taps the chat and counts messages, so it would still pass if the text went out as soon as the screen opened, before anyone chose a chat. It also never checks that the screen it builds is the one registered for text sharing, and it never shares a second time. Cover these gaps: opening the screen must send nothing, and two shares in a row must each deliver their own text once, line breaks included. Every existing check must stay.

The present test is one straight run. It sends a first message to the chat `cb-u2`, waits until the history size is `before + 1`, opens the share screen with a link as the text, taps the chat's name, and waits for `before + 2`. Then it reads the newest entry and asserts that the screen is finishing. That covers the good path, but several wrong behaviours would satisfy the same checks.

The most important one is about when the text is sent. Nothing looks at the history between the moment the list shows the chat and the tap. Take `before` as 0: the first message brings the count to 1. Suppose the screen sends the text to the most recent chat as soon as it opens, and the tap merely closes it. The count is 2 before the tap, the wait for `before + 2` succeeds, the newest entry is the link, and the screen is finishing. The present test passes although nobody chose the recipient. With a check straight after opening, the expected size is 1, the actual size is 2, and the test fails as it should.

The second gap is in how the screen is built. The test asks the package manager which activity receives the text intent and puts that name into `resolved`, but then hands `SharedReceiverActivity.class` to `Robolectric.buildActivity` whatever the answer was. If the manifest registered a different activity, the test would go on exercising a class that real shares never reach. Comparing `receiver.name` with the class name closes that, and it belongs directly after the resolution, so every case that opens the screen gets it. It would also fail if the manifest used an activity alias, because the alias name would come back. The present comments speak of the activity itself being registered, so that is probably not the case, but the manifest is worth a look.

The third gap is repetition. One share cannot reveal a screen that keeps the previous text in some shared state. If a second screen still held the first text, its tap would deliver that text again, and the count would rise just as it should. So the second case has to compare contents as well as counts. With `before` at 0, the count goes 1, 2, 3, and the two newest entries must be the second text followed by the first. If the old text were resent, the count would still be 3 but entry 0 would hold the first text, and the comparison would catch it.

I make the second of those texts span two lines with an ampersand and angle brackets. The link used today is a single run of plain characters, so it says nothing about text being cut at a line break or escaped on the way. Neither of the new texts contains a link. I expect the receiving activity to send any plain text as a `TextMessage`, as it does with the link, but that still has to be confirmed when the case runs; if it does not, the cast fails loudly.

All three cases need the same preparation, and copying it twice would bury what differs between them. The existing body already falls into natural stages, so I split it where it stands: one helper prepares the recent chat and returns `before`, one opens the screen for a given text and waits for the chat to be listed, and one taps the chat. The long history query gets a small helper too, since every case polls it. The first test then keeps its name, its link, its count, its content check and its finishing check.

One detail changes in that first test: it now reads up to 500 entries for the content check instead of 10. Only entry 0 is used there, and it is the newest in either case, so the assertion means the same. The polls already use 500.

I considered putting everything into the one existing test instead of adding separate ones. That avoids starting the login and the stub server more than once per class, but a failure early in the sequence would hide the rest. Starting again should be fine: `tearDown` stops the server after each test, and counting from `before` rather than from zero tolerates messages left over from an earlier case. Whether `KitLogin.start` is happy to run several times in one process is probably so, but must be checked by running the whole class.

The check that opening sends nothing has a limit. It looks at the history once the chat's name is listed, so a send delayed beyond that point could slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing absolute. The listed name is the moment at which a user could first choose, which makes it the right one to pin. The opening comment of the file should mention the two further cases, since it describes only the single run.

@@ -3,7 +3,9 @@
  * that the chat is among the recent ones. An ACTION_SEND text intent, limited to the app's own
  * package, is resolved to the activity that receives it, which is then built and tapped by the
  * chat's name. The test polls that chat's history count until the shared text arrives as a second
- * message, then checks that the share screen is finishing.
+ * message, then checks that the share screen is finishing. Further cases open the share screen
+ * without tapping, which must send nothing, and share twice in a row, where each text must arrive
+ * once and whole.
  */
 package cn.rongcloud.rce.kit.share;
 
@@ -47,35 +49,80 @@
         server.stop();
     }
 
-    @Test
-    public void sharedTextGoesToTheTappedChat() throws Exception {
+    /** Sends one message so that the chat is a recent one; returns the count from before it. */
+    private int startWithRecentChat() throws Exception {
         server = KitLogin.start();
         int before = KitLogin.count(Conversation.ConversationType.PRIVATE, "cb-u2");
         RongIM.getInstance().sendMessage(Message.obtain("cb-u2", Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("早")), null, null, (IRongCallback.ISendMessageCallback) null);
         // Waiting for before + 1 makes sure the first message is stored, so the chat exists when
         // the share list loads.
-        waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 500).size() == before + 1);
+        waitUntil(() -> history().size() == before + 1);
+        return before;
+    }
 
+    /** The chat's stored messages, newest first. */
+    private static List<Message> history() {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 500);
+    }
+
+    /** Opens the share screen the way another app would and waits until it lists the chat. */
+    private SharedReceiverActivity openShare(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/notice")
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(app.getPackageName());
         // Resolving within the app's package finds whichever activity the manifest registers for
         // text sharing; the explicit intent built from it is what the activity receives.
         android.content.pm.ActivityInfo receiver = app.getPackageManager().resolveActivity(send, 0).activityInfo;
+        // The screen built below has to be the one that really receives shared text.
+        assertEquals(SharedReceiverActivity.class.getName(), receiver.name);
         Intent resolved = new Intent(send).setClassName(receiver.packageName, receiver.name);
         SharedReceiverActivity share = Robolectric.buildActivity(SharedReceiverActivity.class, resolved).setup().get();
         View root = share.getWindow().getDecorView();
         waitUntil(() -> findText(root, "吴十") != null);
-        tap(root, "吴十");
+        return share;
+    }
+
+    private static void tapChat(SharedReceiverActivity share) throws Exception {
+        tap(share.getWindow().getDecorView(), "吴十");
+    }
+
+    @Test
+    public void sharedTextGoesToTheTappedChat() throws Exception {
+        int before = startWithRecentChat();
+        SharedReceiverActivity share = openShare("https://example.org/notice");
+        tapChat(share);
 
         // before + 2 counts the earlier message plus the shared one.
-        waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 500).size() == before + 2);
-        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 10);
+        waitUntil(() -> history().size() == before + 2);
+        List<Message> history = history();
         // Reading the first entry as the shared text relies on the history listing the newest
         // message first.
         assertEquals("https://example.org/notice", ((TextMessage) history.get(0).getContent()).getContent());
         // Sending also closes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void openingTheShareScreenSendsNothing() throws Exception {
+        int before = startWithRecentChat();
+        openShare("先不发");
+        // The chat is listed but not tapped, so only the earlier message may be there.
+        assertEquals(before + 1, history().size());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnText() throws Exception {
+        int before = startWithRecentChat();
+        tapChat(openShare("第一条"));
+        waitUntil(() -> history().size() == before + 2);
+
+        // The line break and the markup characters have to survive the trip unchanged.
+        String second = "第二条\n三楼 & <东侧>";
+        tapChat(openShare(second));
+        waitUntil(() -> history().size() == before + 3);
+        List<Message> history = history();
+        assertEquals(second, ((TextMessage) history.get(0).getContent()).getContent());
+        assertEquals("第一条", ((TextMessage) history.get(1).getContent()).getContent());
+    }
 }
